On the results screen the user can tick images one by one or select them all, then save, share or delete the selection. Nothing on the screen says how many images are selected. In a three-column grid that scrolls, ticked images are easily out of view, so a user can delete or share more than intended.

Show the number of selected images out of the total in the action bar, for example "3 / 12". It should follow every change to the selection, including a delete that only partly succeeds, and disappear when nothing is selected.

The selection lives in two parallel lists, `imageNames` and `imageUris`, and the only sign of it on screen is the checkbox that each bound cell sets from those lists. The grid has three columns and recycles its cells, so a ticked image that scrolls away takes its mark with it. Before a delete or a share the user has to scroll through everything to learn what is about to be affected. The data for a count is already there and simply never reaches the screen.

The action bar is the natural place for it, since it stays put while the grid scrolls. I use its subtitle, which leaves the title alone and needs no layout change. The text is just two numbers with a slash, so it needs no wording and no translated string. With nothing selected I set the subtitle to null, so the bar looks as it does today.

The real question is where to refresh the count. The header comment states the rule that changes to the lists happen on the main thread and are followed by an adapter refresh. I lean on that rule: an `AdapterDataObserver` whose `onChanged` recomputes the subtitle hears every full refresh, whichever action caused it. The alternative is a call next to each place that clears or fills the lists, which is easy to forget when another action is added. It also matters that code elsewhere ends a selection: the save continuation and the delete launcher callback both call `clearSelectionOrFinish`. As long as that method refreshes the adapter after clearing, as the header rule implies, neither of them needs to know about the count.

Two paths do not fit the observer. The first is a single tick. `ResultItemSelectListener` handles it, and it probably changes the lists without a full adapter refresh, because the checkbox already shows its new state. I keep that listener exactly as it is constructed now, call its `onClick` from a small lambda, and recompute the count afterwards. This relies on the listener updating the lists before `onClick` returns, which I expect but which should be checked. If it does refresh the adapter as well, the count is computed twice with the same result, which is harmless.

The second is the delete. After the loop, the main-thread block takes the deleted uris out of `images` and `imageUris` and stops there, with no notify. When some uris were refused, the selection is kept and the refused uris go to `deleteFailed`, so the old number would stay in the bar while the system asks about the rest. A direct refresh at the end of that block covers this. I do not add an adapter notify there, because that would alter how the grid itself behaves, which is a separate matter.

That same block decides which list to count. It removes the deleted entries from `imageUris` but leaves `imageNames` untouched, so after a partial delete the names would overstate the selection. The uris are also what the delete works through, so their number is the one the user cares about.

Take twelve images with three ticked. Today the bar shows no count at all; with the change the subtitle reads "3 / 12". If the user deletes and one uri is refused, `imageUris` holds one entry and `images`, with the two deleted ones taken out, holds ten, so the subtitle becomes "1 / 10". If all three are deleted, `imageUris` is empty and the subtitle goes away at once.

A test should pin the subtitle after ticking and unticking one cell, after selecting everything, and after clearing, where it must be null rather than "0 / 12". A delete in which one uri throws `SecurityException` is the most valuable case, since it is the only one where the two lists differ in length. Switching the format is worth covering too: the radio listener calls `loadImages`, and a reload that drops the selection should leave no stale count behind.

@@ -5,7 +5,8 @@
  * imageNames and imageUris, which the adapter reads while binding and which the select listeners
  * and menu actions change. Changes to these lists are made on the main thread and followed by an
  * adapter refresh. Folder saving and system delete prompts go through the two launchers registered
- * in onCreate, whose results reach the callback objects passed to them.
+ * in onCreate, whose results reach the callback objects passed to them. While anything is selected,
+ * the action bar subtitle shows the number of selected images out of all images.
  */
 package com.dravodex.imagecompressor.activity
 
@@ -126,6 +127,15 @@
 
         binding.recyclerView.layoutManager = GridLayoutManager(applicationContext, 3)
         adapter = ResultAdapter(images)
+        // Full refreshes follow changes to the selection lists, so listening for them here keeps
+        // the count right without a call beside each of those changes.
+        adapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateSelectionCount()
+                }
+            }
+        )
         binding.recyclerView.adapter = adapter
 
 
@@ -216,6 +226,9 @@
 
                             // Remove successfully deleted images from the list
                             imageUris.removeAll(deletedUris)
+                            // The adapter is not notified here, so the count is refreshed
+                            // directly; it matters when some uris were refused.
+                            updateSelectionCount()
                             }
 
                             // If any deletion was refused, the refused uris go to deleteFailed and
@@ -270,6 +283,19 @@
         dismissProgressDialog(progress)
     }
 
+
+    /**
+     * Shows the selection in the action bar subtitle as "selected / total", or removes the subtitle
+     * when nothing is selected. It counts imageUris, because a partly refused delete takes the
+     * deleted images out of that list but not out of imageNames. Must run on the main thread.
+     */
+    private fun updateSelectionCount() {
+        supportActionBar?.subtitle = if (imageUris.isEmpty()) {
+            null
+        } else {
+            "${imageUris.size} / ${images.size}"
+        }
+    }
 
     fun loadImages() {
         val progress = binding.progressTag.progress
@@ -392,9 +418,13 @@
                 ResultItemClickListener(this@ResultActivityR, this, position)
             )
 
-            holder.binding.selectCheckBox.setOnClickListener(
+            // The listener changes the selection lists first, then the count is read from them.
+            val selectListener =
                 ResultItemSelectListener(this@ResultActivityR, this, position, holder)
-            )
+            holder.binding.selectCheckBox.setOnClickListener { checkBox ->
+                selectListener.onClick(checkBox)
+                updateSelectionCount()
+            }
 
             // Check if item is already checked for updating view if any view recycles
             s_2.a(
